The delete-cart-product sheet binding has no proper way to hand it the language words. setVariable rejects every id, so callers have to write the public languageWords field and then remember to call invalidateAll. If they forget, the labels only update when the first binding pass happens to run after the assignment; otherwise they keep their old text. Please give the binding a single call that supplies the words and makes the submit and cancel labels follow on the next pass, plus a way to read the words back. Direct use of the field must keep working.

Today the binding exposes languageWords as a bare public field, and mDirtyFlags is the only switch that decides whether a pass runs. The constructor ends with invalidateAll, which sets the flag to 1 and calls requestRebind. The first executeBindings then sets the flag back to 0 and, if languageWords is non-null, writes the "delete" entry into submitButton and the "cancel" entry into btnCancel. After that pass, hasPendingBindings returns false until something sets the flag again.

The gap follows from that. setVariable returns false for every id, so the only way to give the binding its words is to assign the field. Assigning the field touches neither the flag nor the rebind request. A caller who assigns languageWords right after inflating gets lucky, because the flag the constructor set is probably still 1 when the first pass runs. A caller who assigns it later, for example after the words load asynchronously or when the language changes, gets no update at all. hasPendingBindings reports false, and both labels keep whatever text they had. The header comment already warns about this, but a warning in a comment is a weak contract for something every user of the sheet has to get right.

Here is a concrete case under the present lines. The sheet is inflated with languageWords null, so the first pass clears the flag and leaves the inflated texts. The caller then assigns a LanguageWords whose common elements map "delete" to "Remove" and "cancel" to "Keep". mDirtyFlags stays 0, no rebind is requested, and the button still shows its inflated text. With the new setter, the same call stores the words, sets mDirtyFlags to 1 and calls requestRebind. The next executeBindings then sets "Remove" on submitButton and "Keep" on btnCancel.

I want one public method, setLanguageWords, that does both steps. It assigns the field and sets the dirty flag inside the same synchronized block the other methods use, then calls requestRebind outside the lock, the same way invalidateAll does. I considered making the setter simply assign the field and then call invalidateAll. That would work too, but the assignment would sit outside the lock. Keeping the write and the flag under one lock means a pass running on another thread cannot see the new flag without also seeing the new words.

That leads to the second change, in executeBindings. At the moment it clears the flag under the lock and then reads languageWords three times outside it. It checks for null, then dereferences the field for the button, then again for the cancel text. If a setter call lands between those reads, the two labels could come from different LanguageWords objects, or a null could slip in after the check. So executeBindings takes a local snapshot of languageWords inside the same synchronized block that clears the flag, and uses only that local afterwards. A setter call that arrives after the snapshot sets the flag back to 1, so hasPendingBindings turns true again and another pass picks up the newer words. Nothing is lost.

I also considered making setVariable accept the words by id, since that is how the library's generic path usually feeds bindings. That would need a variable id from the generated BR class, and nothing in this binding refers to one. Guessing an id would tie the binding to a value I cannot confirm. setVariable therefore keeps returning false for every id. Only its comment changes, to point at the setter as well as the field. onFieldChange also stays as it is. LanguageWords is not observed, so changes inside the object still need a fresh setLanguageWords or invalidateAll.

For symmetry I add getLanguageWords, which reads the field under the same lock. Code that only holds the binding can then ask what it is bound to without reaching into the public field. The field itself stays public and keeps its name, because other code may assign it directly. The construction path through the one-argument constructor, which the data binder mapper uses, is untouched: the constructor still calls invalidateAll, and the first pass behaves as before.

There are a few edge cases. Passing null to the setter still marks the binding dirty and requests a rebind, but executeBindings skips both setText calls when the snapshot is null. The labels therefore keep whatever they last showed, not the inflated texts, and the setter's comment has to say exactly that. Calling the setter twice before a pass runs just leaves the flag at 1, and the single pass uses the second object. Calling it with the same instance again still forces a pass. That is useful when the caller has changed the maps inside the object in place. A missing "delete" or "cancel" key still yields null from the map and clears that label's text, as it does today. I am not changing that here.

Several comments become false or incomplete, so they change with the code. The class header says invalidateAll has to follow any assignment. It should now say that the setter handles both steps and that only direct field writes still need invalidateAll. The comment in hasPendingBindings names invalidateAll as the only way to set the flag back to 1, and the setter now does it too. The comment before the null check in executeBindings talks about assigning the field and calling invalidateAll, and should mention the setter. The setVariable comment says the words can only be supplied through the public field, which stops being true.

A test should pin down a few things. First, after inflation and one executePendingBindings with null words, hasPendingBindings is false. Second, a setLanguageWords call with a LanguageWords mapping "delete" and "cancel" makes hasPendingBindings true, and after executePendingBindings the button and cancel view show those two strings. Third, setLanguageWords(null) after that leaves both texts unchanged. Finally, getLanguageWords returns the instance just set. A direct field assignment followed by invalidateAll should still produce the same texts, which covers existing callers.

@@ -3,8 +3,9 @@
  * text from a LanguageWords object. The constructor maps three slots (root, submit_button,
  * btn_cancel), stores itself on the root and calls invalidateAll, which sets the dirty flag and
  * asks the library for a rebind. executeBindings later clears the flag and writes both labels.
- * Because setVariable handles no id, languageWords is assigned directly, and invalidateAll has to
- * follow the assignment for the labels to change.
+ * Because setVariable handles no id, the words are supplied through setLanguageWords, which stores
+ * them and schedules the rebind in one step. Assigning the public languageWords field directly
+ * still works, but then invalidateAll has to follow the assignment for the labels to change.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
 
     public final ElmerioButtonView submitButton;
     public final ElmerioTextView btnCancel;
+    /**
+     * The words both labels read from. Prefer setLanguageWords; a direct assignment needs a
+     * following invalidateAll.
+     */
     public LanguageWords languageWords;
     public long mDirtyFlags = -1L;
 
@@ -69,21 +74,26 @@
     /** The confirmation's and the cancel's words, from languageWords. */
     @Override
     public final void executeBindings() {
+        LanguageWords words;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            // Snapshot under the lock so both labels come from the same words even if
+            // setLanguageWords runs meanwhile; that call sets the flag again for another pass.
+            words = this.languageWords;
         }
-        // With languageWords null the pass still clears the flag but leaves both texts as
-        // inflated; assigning it and calling invalidateAll sets them on the next pass.
-        if (languageWords != null) {
-            this.submitButton.setText(languageWords.getCommon().getElements().get("delete"));
-            this.btnCancel.setText(languageWords.getCommon().getElements().get("cancel"));
+        // With no words the pass still clears the flag but leaves both texts as they are;
+        // setLanguageWords, or assigning the field and calling invalidateAll, sets them on the
+        // next pass.
+        if (words != null) {
+            this.submitButton.setText(words.getCommon().getElements().get("delete"));
+            this.btnCancel.setText(words.getCommon().getElements().get("cancel"));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // The library skips executeBindings while this returns false, so a new pass needs
-        // invalidateAll to set the flag back to 1.
+        // invalidateAll or setLanguageWords to set the flag back to 1.
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
@@ -98,7 +108,28 @@
     }
 
     /**
-     * Returns false for every id, so the words can only be supplied through the public field.
+     * Supplies the words for both labels and schedules a rebind, so the texts change on the next
+     * pass without a separate call to invalidateAll. Passing null leaves the current texts as they
+     * are.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        synchronized (this) {
+            this.languageWords = languageWords;
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the words the labels are bound to, or null if none are set yet. */
+    public LanguageWords getLanguageWords() {
+        synchronized (this) {
+            return this.languageWords;
+        }
+    }
+
+    /**
+     * Returns false for every id, so the words can only be supplied through setLanguageWords or
+     * the public field.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
